When the account selection page opens with no company accounts to offer, the user gets a blank list and no explanation. The page should tell the user that there is nothing to choose and that they should go back and sign in again, so they are not left waiting.

handleResult fills the adapter only when the company list has at least one entry. A null or empty list goes to the else branch, which writes "handleResult:data is null" to the log and does nothing on screen. initData has a quieter version of the same gap: when pendingBean is null it skips handleResult altogether, so there is not even a log line. In both cases the user sees an account picker with no accounts and no hint about what to do next.

The null bean is a real case. pendingBean is a static field, so if the system kills the process and later restores the page, the field comes back null. The phone login presenter hands its response straight to start, so an empty list depends on what the server returns; that is probably rare, but handleResult already allows for it.

I want one short message for both cases, so I put it in a small helper, showNoAccountHint, and call it from each branch. It goes through ToastUtils2.showToast, which this page already uses for login errors. Finishing the page automatically is the other option, but that would also mean deciding which result the login caller receives. Leaving the page open keeps that choice with the user, and going back probably already reports a cancelled login, which is worth checking. A permanent empty view would stay on screen longer than a toast, but it needs a layout change that a hint this small does not justify.

With a bean whose list is empty, the page today only logs; with the change it logs and shows "暂无可选择的账号，请返回重新登录". With pendingBean null, today nothing happens at all; afterwards the same message appears along with a log line. A bean with two companies still goes to setCompanyBeans and notifyDataSetChanged and shows no message. If the page is recreated while it is still empty, the hint appears again, which is acceptable. Tests should pin down the message for an empty list, a null list and a missing bean, and its absence when there is at least one company.

@@ -77,13 +77,23 @@
 
     private void handleResult(PassportCommonBean commonBean) {
         ArrayList<CompanyBean> companyBeans = commonBean.getCompanyBeans();
-        // A null or empty list leaves the adapter as it was and only logs.
+        // A null or empty list leaves the adapter as it was and tells the user there is nothing to
+        // choose.
         if (companyBeans != null && companyBeans.size() > 0) {
             adapter.setCompanyBeans(companyBeans);
             adapter.notifyDataSetChanged();
         } else {
             LOGGER.d(TAG, "handleResult:data is null");
-        }
+            showNoAccountHint();
+        }
+    }
+
+    /**
+     * Explains an empty page to the user. The page stays open, so leaving it is still the user's
+     * own choice.
+     */
+    private void showNoAccountHint() {
+        ToastUtils2.showToast("暂无可选择的账号，请返回重新登录");
     }
 
     private void loginSaasAccount(CompanyBean companyBean) {
@@ -244,6 +254,10 @@
     private void initData() {
         if (pendingBean != null) {
             handleResult(pendingBean);
+        } else {
+            // The static bean is lost when the system restores the page in a new process.
+            LOGGER.d(TAG, "initData:pendingBean is null");
+            showNoAccountHint();
         }
         saasService = LoginClient.getSaasService();
     }
